The two download jobs in the loader repeat the same request handling almost line for line: build a JSON GET, run it, read the body only on success, close the response, and keep the original error if reading fails. Only the URL differs. Any fix to this handling has to be made twice and can drift. The handling should live in one place, with the same behaviour and the same stored results.

Today invokeSuspend handles kind 0 and kind 1 with two copies of one block. Each builds a RequestBuilder with byte 9, sets the URL and an Accept header for JSON, and executes an HttpCall on the shared client. It reads the body only when the response is successful and leaves the string null otherwise. If reading the body throws, it calls closeFinally so the response is closed while the original Throwable survives, and then rethrows it. On the normal path it calls close. The copies differ only in the URL and in the suffixed variable names (builder2, execute2, th4). Nothing about the response handling depends on what the body will be decoded into, so the duplication has no reason to exist.

I want one private static helper that takes the URL and returns the body string or null. Each case then calls it inside its existing try and keeps its own decoding and preference writes. I considered merging the two cases further and passing the serializer and a storage callback. That would hide the two different stores behind a lambda and mix the cache update for featured data with the plain preference write for version data. The fetch is the only truly shared part, so the helper stops there.

Exceptions need care. The helper rethrows a caught Throwable, and Java's precise rethrow only lets it throw what the try body can throw. Body reading and execution probably throw checked I/O exceptions, so I declare the helper as throws Exception. Both call sites already sit inside try blocks that rethrow CancellationException first and swallow every other Exception. So a failed request or a failed read still leaves the cached featured lists and the three stored longs untouched. The helper does not touch the context, the preferences or AppDataCache.featuredByType, so the order still holds: decoding finishes before any write starts. The comment about a null str moves next to the helper call, and the comment about closeFinally moves into the helper's doc, so neither goes stale. The throwOnFailure call before each try stays where it is.

Take a non-successful response such as a 404. Today str is null, the response is closed, and nothing is stored. With the helper, fetchJson returns null after the same close, and the if (str != null) guard skips storage exactly as before. For a successful response with a featured body, both versions return the same string, decode it to FeaturedJson, write featuredMovies and featuredSeries joined with a comma, and replace the cache map. If reading the body fails halfway, the response is closed by closeFinally in both versions, and the error reaches the outer catch of Exception.

Callers see no difference. Constructing the loader with kinds 0 to 2 and running it through withContext still yields Unit for the downloads and LoadedChannels for the default kind. A test could fake the client and check three things: a failing status stores nothing, a body-read failure still closes the response, and a valid version body writes all three longs.

@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Sends a JSON GET to url and returns the body of a successful response, or null for any
+     * other status. If reading the body fails, closeFinally closes the response while keeping
+     * that error as the one rethrown.
+     */
+    private static String fetchJson(String url) throws Exception {
+        RequestBuilder builder = new RequestBuilder((byte) 9);
+        builder.url(url);
+        builder.header("Accept", "application/json");
+        HttpResponse execute = new HttpCall(AppDataCache.clientLazy.getValue(), new HttpRequest(builder)).execute();
+        String str;
+        try {
+            str = execute.successful ? execute.body.string() : null;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(execute, th);
+            throw th;
+        }
+        execute.close();
+        return str;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
@@ -87,22 +108,9 @@
                 // made.
                 ResultKt.throwOnFailure(obj);
                 try {
-                    RequestBuilder builder = new RequestBuilder((byte) 9);
-                    builder.url("https://catalog.example/api/app/featured");
-                    builder.header("Accept", "application/json");
-                    HttpResponse execute = new HttpCall(AppDataCache.clientLazy.getValue(), new HttpRequest(builder)).execute();
-                    String str;
-                    try {
-                        // The body is read only for a successful response; any other status leaves
-                        // str null, so nothing below is stored or replaced.
-                        str = execute.successful ? execute.body.string() : null;
-                    } catch (Throwable th) {
-                        // If reading the body fails, closeFinally closes the response while
-                        // keeping th as the error, and th is then rethrown to the outer catch.
-                        CloseableKt.closeFinally(execute, th);
-                        throw th;
-                    }
-                    execute.close();
+                    // The body is read only for a successful response; any other status leaves
+                    // str null, so nothing below is stored or replaced.
+                    String str = fetchJson("https://catalog.example/api/app/featured");
                     if (str != null) {
                         FeaturedJson featuredJson = (FeaturedJson) JsonDecoding.codec.decode(str, FeaturedJson.Companion.serializer());
                         // Both lists are joined with "," before storing; apply writes
@@ -122,18 +130,7 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    RequestBuilder builder2 = new RequestBuilder((byte) 9);
-                    builder2.url("https://catalog.example/api/app/version");
-                    builder2.header("Accept", "application/json");
-                    HttpResponse execute2 = new HttpCall(AppDataCache.clientLazy.getValue(), new HttpRequest(builder2)).execute();
-                    String str2;
-                    try {
-                        str2 = execute2.successful ? execute2.body.string() : null;
-                    } catch (Throwable th4) {
-                        CloseableKt.closeFinally(execute2, th4);
-                        throw th4;
-                    }
-                    execute2.close();
+                    String str2 = fetchJson("https://catalog.example/api/app/version");
                     if (str2 != null) {
                         AppVersionJson appVersionJson = (AppVersionJson) JsonDecoding.codec.decode(str2, AppVersionJson.Companion.serializer());
                         // Decoding finishes before this edit starts, so a response that fails to
